The template registry keeps a private listener list and runs it after file loads, but nothing outside can register a listener, so the list is always empty. Adding, replacing, moving, removing or clearing templates notifies nobody. Settings dialogs that list templates of one type cannot refresh when another part of the program saves or deletes a template. The registry should let callers subscribe to all changes or to changes of a single template type. Every mutation should be reported, and a burst of changes should arrive as one notification.

Today the registry has a `listeners` ItemList and a `notifyListeners` runnable that iterates it, casting each item to Runnable. Both are private, and no method ever adds anything to `listeners`. The single place that schedules `notifyListeners` is the end of `loadTemplates(File)`, through `Tasks.executeLater(notifyListeners, 10)`. That call runs after every load that gets past the null, empty and invalid-JSON checks. It runs even when the file name matches none of the three prefixes, and even when the conversion threw and was caught. So the notification machinery is half built. It fires on a path where it rarely matters, it does not fire where it matters, and nobody can hear it.

The mutating methods `addOrReplace`, `removeTemplate`, `update` and `clear` change the list silently. The settings dialog adds a template with `addOrReplace`, saves, and then rebuilds its own view from `getTemplatesByType(type)`. Any other open view of the same type has no way to learn that the list changed. Because templates are always identified by type plus name, the natural unit of interest for a consumer is a type. A dialog for "line" charts does not care that a "bar" template was renamed.

I want a public way to register and unregister listeners, for every type or for one type. I also want every real mutation to feed a pending change set. One delayed call per burst should deliver that set to the listeners whose type is in it. I keep `Runnable` as the listener type, because that is what the existing `notifyListeners` already assumes and it needs no new interface. The registry stores small entries of type plus runnable in the existing `listeners` ItemList. A null type means "every change". `addListener(Runnable)` delegates to `addListener(null, listener)`. `removeListener` drops every entry whose runnable is the same instance, whichever type it was registered for. It iterates a copy so that removal does not disturb the loop.

The codebase suggests an alternative: keep scheduling `Tasks.executeLater` directly from every mutator, as the load path does now. That would run every listener once per mutation. The migration branch of `loadTemplates()` would already schedule two runs, one each for cmp_templates and dom_templates. A dialog that saves after `addOrReplace` would trigger a rebuild per call. Instead, the mutators record what changed under a lock and call a single `scheduleNotify`. A `notifyPending` flag ensures that only one `Tasks.executeLater(notifyListeners, 10)` is outstanding at a time. The delay of 10 is the value the file already uses.

When `notifyListeners` runs, it first takes and resets, under the same lock, the collected types, the all-types flag and `notifyPending`. Only then does it call listeners. A listener that itself mutates the registry therefore starts a fresh batch rather than being lost or looping inside the current one. It iterates a copy of the listener list, so a listener may register or remove listeners while running. An entry runs when the batch is marked "all", when its own type is null, or when its type is among the changed types.

Deciding what counts as a change is the part that needs care. `addOrReplace` returns early when the same instance is already registered, and that path stays silent. Both the replace path and the append path mark the template's type. A replaced template has the same type by construction, so one type suffices. `update` always moves or appends, so it always marks. `removeTemplate` currently calls `remove` unconditionally. I make it check `getItems().contains(template)` first and mark only then, so removing an absent template stays quiet. `clear` marks all types, but only if the list was non-empty before. `loadTemplates()` clears the list and marks all types unconditionally, because a reload replaces the whole registry even if no file is found and the list ends up empty.

For `loadTemplates(File)`, the notification now follows the data. After `genericTemplates.addAll(list)` I collect the types of the added templates and mark them, but only when the list is non-empty. A file whose name matches no prefix, or whose conversion threw before `addAll`, adds nothing and now notifies nobody. This is a deliberate change from the current behaviour. The inline comment that says "listeners are still notified" becomes false, so I rewrite it. The javadoc of that method and the file header comment about loads scheduling listeners also need mending.

One example shows the difference. Suppose a listener is registered for "line" and another for null. The caller does `addOrReplace` of a "line" template named "a", then `addOrReplace` of a "bar" template named "b". Under the present lines nothing can be registered at all, and even the internal list never runs. Under the new lines, the first call marks "line" and schedules one delayed run. The second call adds "bar" to the set and finds `notifyPending` already true, so it schedules nothing. When the task runs, the set is {"line", "bar"}, so both listeners run exactly once.

A second example is a valid JSON array loaded from a file called "templates_backup.json". Today it adds nothing but still schedules `notifyListeners`. With the new lines `list` is empty, no type is marked, and nothing is scheduled.

When no listener is registered, `scheduleNotify` discards the collected changes and returns without touching `Tasks`. This matters for two reasons. The existing tests call `clear`, `addOrReplace` and `update` without any listener, so they keep running with no delayed task and no dependency on whatever thread `Tasks` uses. And a listener registered later does not receive a stale batch describing changes made before it existed. Templates with a null type can only reach null-type listeners, and that seems acceptable. Null is also the marker for "all", and those listeners see everything anyway.

Static initialisation order needs a check. The new lock, set and flags are declared before `notifyListeners`, so the lambda does not make an illegal forward reference to them. The nested entry class is a type declaration, so ordering does not matter for it. `notifyPending` and the collections are only touched inside `synchronized (changeLock)`, because mutations may come from a background load while the delayed task runs elsewhere. `listeners` itself is still an ItemList, as before. Registration is probably done from the UI thread, and the copy in the iteration covers the common re-entrant case.

Callers keep compiling and get the same lists. `addOrReplace`, `getTemplatesByType`, `update`, `clear`, `saveTemplates` and `loadTemplates()` keep their signatures and their ordering semantics. Saving does not notify, because it changes nothing in memory. The `(List<Runnable>)` cast in the old `notifyListeners` becomes a cast to the entry type. That is safe, because nothing outside could ever have put a Runnable into the private list. The new imports are `Collection`, `Collections`, `HashSet` and `Set` from java.util.

A test should pin down several things. Type filtering should hold: a "line" listener does not run for a "bar" change, while a null-type listener does. Several mutations in a row should produce a single call. `removeTemplate` of an unregistered template and `addOrReplace` of an already-registered instance should produce none. `clear` on an empty registry should be silent, while `loadTemplates()` should always reach type-specific listeners. Finally, `removeListener` should stop further calls. Since delivery goes through `Tasks.executeLater`, such a test probably has to wait for the delayed task or drive it explicitly.

@@ -3,8 +3,9 @@
  * together with its name. Loading reads the workspace generic_templates file, or, when the
  * workspace has none, migrates the older cmp_templates and dom_templates files through
  * ComponentTemplate.toV7 and DOMTemplate.toGenericTemplate. The converter used for a file is
- * chosen by the file name's prefix. Saving always writes generic_templates.json, and a file load
- * that passes its validity checks schedules the listeners through Tasks.
+ * chosen by the file name's prefix. Saving always writes generic_templates.json. Listeners may be
+ * registered for every template or for one type; changes to the list are collected and delivered
+ * to the matching listeners in one later call through Tasks.
  */
 package com.melsanex.platform.ui.draw.settings;
 
@@ -18,7 +19,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,17 +31,110 @@
 public class GenericTemplateRegistry {
     private static ItemList genericTemplates = new ItemList();
     private static ItemList listeners = new ItemList();
+    private static final Object changeLock = new Object();
+    private static final Set<String> changedTypes = new HashSet<>();
+    private static boolean allTypesChanged = false;
+    private static boolean notifyPending = false;
+    /*
+     * Runs once per batch of changes. The collected types are taken and reset before any listener
+     * runs, so a change made by a listener starts a new batch.
+     */
     private static Runnable notifyListeners = () -> {
-        for (Runnable run : (List<Runnable>) listeners.getItems()) {
-            run.run();
+        final Set<String> types;
+        final boolean all;
+        synchronized (changeLock) {
+            types = new HashSet<>(changedTypes);
+            all = allTypesChanged;
+            changedTypes.clear();
+            allTypesChanged = false;
+            notifyPending = false;
+        }
+        // A copy allows listeners to add or remove listeners while they run.
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>((List<ListenerEntry>) listeners.getItems())) {
+            if (all || entry.type == null || types.contains(entry.type)) {
+                entry.listener.run();
+            }
         }
     };
     private GenericTemplateRegistry() { /* empty */ }
 
+    private static final class ListenerEntry {
+        private final String type;
+        private final Runnable listener;
+
+        private ListenerEntry(String type, Runnable listener) {
+            this.type = type;
+            this.listener = listener;
+        }
+    }
+
+    /**
+     * Registers a listener that runs after any change to the registry, whatever the template type.
+     */
+    public static void addListener(Runnable listener) {
+        addListener(null, listener);
+    }
+
+    /**
+     * Registers a listener that runs only after templates of the given type were added, replaced,
+     * moved or removed, or after the whole registry was cleared or reloaded. A null type listens to
+     * every change. Changes made in quick succession are delivered as one later call through Tasks.
+     */
+    public static void addListener(String type, Runnable listener) {
+        listeners.add(new ListenerEntry(type, listener));
+    }
+
+    /**
+     * Removes every registration of the listener, whatever type it was registered for.
+     */
+    public static void removeListener(Runnable listener) {
+        for (ListenerEntry entry : new ArrayList<ListenerEntry>((List<ListenerEntry>) listeners.getItems())) {
+            if (entry.listener == listener) {
+                listeners.remove(entry);
+            }
+        }
+    }
+
+    private static void markChanged(String type) {
+        markChanged(Collections.singleton(type));
+    }
+
+    private static void markChanged(Collection<String> types) {
+        synchronized (changeLock) {
+            changedTypes.addAll(types);
+        }
+        scheduleNotify();
+    }
+
+    private static void markAllChanged() {
+        synchronized (changeLock) {
+            allTypesChanged = true;
+        }
+        scheduleNotify();
+    }
+
+    /*
+     * Without listeners the collected changes are dropped, so nothing is scheduled and a listener
+     * registered later is not called for changes made before it.
+     */
+    private static void scheduleNotify() {
+        synchronized (changeLock) {
+            if (listeners.getItems().isEmpty()) {
+                changedTypes.clear();
+                allTypesChanged = false;
+                return;
+            }
+            if (notifyPending) return;
+            notifyPending = true;
+        }
+        Tasks.executeLater(notifyListeners, 10);
+    }
+
     /**
      * The scan stops at the first template with the same type and name, and the new one takes its
-     * position. If the same instance is already registered, nothing changes. A template with no
-     * match is appended at the end.
+     * position. If the same instance is already registered, nothing changes and no listener is
+     * notified. A template with no match is appended at the end. Otherwise listeners of the
+     * template's type are notified.
      */
     public static void addOrReplace(GenericTemplate template) {
         GenericTemplate current = null;
@@ -55,6 +153,7 @@
         else {
             genericTemplates.add(template);
         }
+        markChanged(template.getType());
     }
 
     public static List getTemplates() {
@@ -83,8 +182,14 @@
         return null;
     }
 
+    /**
+     * Notifies listeners of the template's type only when the template was registered.
+     */
     public static void removeTemplate(GenericTemplate template) {
-        genericTemplates.remove(template);
+        if (genericTemplates.getItems().contains(template)) {
+            genericTemplates.remove(template);
+            markChanged(template.getType());
+        }
     }
 
     /**
@@ -94,6 +199,7 @@
     public static void update(GenericTemplate template) {
         genericTemplates.remove(template);
         genericTemplates.add(template);
+        markChanged(template.getType());
     }
 
     public static void saveTemplates() {
@@ -117,9 +223,12 @@
     /**
      * Clears the list first because loadTemplates(File) only appends. In the migration branch,
      * entries from both old files end up combined in one list, and the result is not saved here.
+     * Listeners of every type are notified, since the whole registry is replaced, even when no
+     * file is found.
      */
     public static void loadTemplates() {
         genericTemplates.clear();
+        markAllChanged();
         File genericTemplatesFile = Workspace.findFile("generic_templates");
         if (genericTemplatesFile != null) {
             loadTemplates(genericTemplatesFile);
@@ -134,13 +243,20 @@
         }
     }
 
+    /**
+     * Empties the registry. Listeners of every type are notified unless it was already empty.
+     */
     public static void clear() {
+        final boolean wasEmpty = genericTemplates.getItems().isEmpty();
         genericTemplates.clear();
+        if (!wasEmpty) {
+            markAllChanged();
+        }
     }
 
     /**
      * Returns silently, without notifying listeners, when the file is null, empty or not valid
-     * JSON.
+     * JSON. Otherwise only listeners of the types that the file actually added are notified.
      */
     public static void loadTemplates(File tmpls) {
         if (tmpls == null) return;
@@ -150,7 +266,7 @@
         if (!JsonUtil.isValidJson(s)) return;
         try {
             // Lower-casing makes the prefix check case-insensitive. A name matching none of the
-            // three prefixes adds nothing, but listeners are still notified.
+            // three prefixes adds nothing and notifies no listener.
             final String fileName = tmpls.getName().toLowerCase();
             List<GenericTemplate> list = new ArrayList<>();
             final JSONArray array = new JSONArray(s);
@@ -177,12 +293,18 @@
                 }
             }
             // Entries are added only after the whole array has converted, so an exception on any
-            // single entry leaves the registry unchanged for this file.
+            // single entry leaves the registry unchanged and notifies no listener for this file.
             genericTemplates.addAll(list);
+            if (!list.isEmpty()) {
+                final Set<String> types = new HashSet<>();
+                for (GenericTemplate gt : list) {
+                    types.add(gt.getType());
+                }
+                markChanged(types);
+            }
         }
         catch (Exception e) {
             e.printStackTrace();
         }
-        Tasks.executeLater(notifyListeners, 10);
     }
 }
